The row helper in the list screen tests only finds rows that land within the first 5000 pixels of a single layout pass. If rows get taller or the list grows, tests such as the share and contact ones fail with a bare NullPointerException. They should reach any row and fail with a clear message.

Today `row` measures the RecyclerView at exactly 1000 by 5000 pixels and lays it out once. It then returns `findViewHolderForAdapterPosition(position).itemView`. Only positions inside that first screenful ever get a holder. The comment admits the limit: any other position makes the lookup return null, and `.itemView` throws. The tests that tap position 13 (share) and 15 (contact) depend on the row height. Suppose each row were 400 pixels tall. Then 5000 / 400 gives positions 0 to 12 bound, and `row(list, 15)` would die with a NullPointerException. That says nothing about which row was missing or why.

The cleanest cure is to ask the RecyclerView to bring the row into view before the layout pass. `recycler.scrollToPosition(position)` requests a layout, and the measure and layout that follow then lay the row out, even past the first screenful. I call it before the existing measure and layout, not after, so one pass is enough. Making the measured height larger would only move the limit, and it would still break whenever the list grows. The layout manager is probably a linear one, and its pending scroll position is honoured at the next layout. For position 15 in a 16-row list it aligns the end of the list, so the row is still bound.

Other helpers in this class are shared with ScreensTest and StopAdsTest, so I keep `row` with the same signature and return value. It still returns the `itemView` of the holder at the given position. I mend the comments: the method no longer lays out "all the rows", and the 5000-pixel caveat is no longer true. I also fetch the holder into a local and assert it is not null with a message naming the position. A position beyond the adapter, or one that still fails to bind, then shows up as a readable assertion failure. That needs a static import of `assertNotNull`.

The loop over all 16 rows calls `row` once per position, so each call scrolls to its own row. The text, icon and background checks then run on a holder that is bound and attached, whatever the row heights. Taps on rows 13 and 15 also land on attached views, so `performClick` behaves as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,19 @@
         return buildList().setup().get();
     }
 
-    /** Lays out all the rows and returns one. */
+    /** Scrolls the list to a row, lays it out and returns that row. */
     static View row(MainActivity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.my_recycler_view);
-        // Without an exact measure and layout no holders are bound; every requested position must
-        // fit in 5000 pixels, or the lookup returns null and itemView throws.
+        // Scrolling first brings the row on screen at the next layout, so positions past the
+        // first 5000 pixels are bound too.
+        recycler.scrollToPosition(position);
+        // Without an exact measure and layout no holders are bound.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1000, 5000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     static String text(Activity activity, int id) {
